The PTR #22512 repair gets slow on databases with many duplicate tbom_part_list_key values. It runs a separate query for each duplicated key and site, and it sends the pending updates after each one, so the batching barely helps. It also reads TBOM_PART_LIST while updating that same table. The repair should find all the rows it must fix in a single step before it changes anything, and its updates should go out in properly filled batches. Which rows get new keys, and how pids advance, must stay the same. When nothing is repaired, no final key value should be saved.

The repair works in two levels today. generateDupTBPLKeyList fills PTR22583_DUP_TBPL_KEY with one row per duplicated tbom_part_list_key and site_num, along with the smallest tbom_key of that pair. The outer loop walks those rows, and for each one selectBadTBPLRows builds a query that fetches the TBOM_PART_LIST rows of the pair whose tbom_key differs from the minimum. The inner loop then repairs those rows.

The cost therefore grows with the number of duplicated pairs, not with the amount of data to change. A pair needs only two rows to count as a duplicate, so a typical pair probably yields a single row to fix. Each such row costs its own round trip on tbplQueryDbc, with the literal values pasted into a fresh SQL string every time.

The batching suffers from the same structure. The threshold says to send once numStatements exceeds 20, but DBExecute.executeBatchStmts(fixDbc) also runs at the end of every duplicate group. That second send does not reset numStatements, so the counter keeps growing although the batch is already empty. The comment claiming that the counter always matches the waiting statements is simply not true after the first group.

An example makes this concrete. Suppose there are eleven pairs with one bad row each, and repairDataForOneTBPLRecord adds two statements per row. Today that means eleven queries and eleven sends at group ends. On the eleventh row the counter reaches 22, so there is an additional send inside the loop that carries only two statements, and the group-end send that follows has nothing left to carry. That is twelve sends, and none of them holds more than two statements.

With one pass over all bad rows, the same data takes one query for the loop. The first ten rows collect 20 statements, which is not above the threshold. The eleventh brings the count to 22, and all 22 go out together. The closing send after the loop then finds an empty batch, which already happens in the present code, so I leave that call unconditional.

The fix I want is to make the work table hold the rows to repair instead of the pairs they belong to. The insert can join TBOM_PART_LIST to the existing group by as a derived table and keep only rows whose tbom_key is not the minimum. The loop then reads tbom_part_list_key, tbom_key, tobj_key and site_num straight from the table. The per-pair query, its builder method and the second reading connection have no purpose after that.

I considered leaving the table as it is and joining it to TBOM_PART_LIST in the select that feeds the loop. That saves the round trips too, but it keeps a cursor derived from TBOM_PART_LIST open for the whole repair while fixDbc updates that table. The present code already has this overlap within a large pair, when a send happens before the inner result set is exhausted. Depending on isolation and buffering, a reader and a writer on separate connections can block each other. Storing the rows first means the loop reads only the work table, so the overlap disappears.

The selection has to match the old one exactly. A group by on key and site gives each combination once, so each TBOM_PART_LIST row joins to at most one group and cannot appear twice. Take key 500 at site 1 with tbom_key 10, 11 and 12, and key 501 at site 1 with 20 and 21. Today the rows 11 and 12 come from one query and 21 from another. The new list holds 11, 12 and 21, and rows 10 and 20 keep their keys as before.

Order matters because new keys and pids are handed out as rows arrive. Pairs are processed by site_num and then by key today, and I keep that. Within a pair the present query has no order by, so the database decides; I add tbom_key and tobj_key as further sort columns, which makes the assignment repeatable without contradicting anything promised. If the initial key in the example is 9000 and the next key is one higher, the three rows get 9000, 9001 and 9002, and 9003 is saved.

The pid rule stays per repaired row: add the average item count of a BOM, and when the sum exceeds the per-pid average, restart the sum and raise pid. Neither counter was ever reset at a group boundary, so flattening the two loops does not move any pid. With 10 items per BOM and 35 per pid, the fourth repaired row still triggers the step.

The end of the run needs care. tbplKey starts at -1 and is set when the loop sees its first row, and saveTBPLKeyFinalValue is called unconditionally, so an empty list today passes -1 as the next key. The new list can also be empty when a pair's rows all share one tbom_key, because none differs from the minimum. Today that case asks for the initial key and saves it back unused. I skip the save whenever tbplKey is still -1, since no key was consumed. Those rows are left alone now and remain so; giving them new keys is a different decision.

The table definition changes for both databases. tbom_key replaces min_tbom_key and can stay not null, because a null never satisfies the inequality. tobj_key is new and I declare it nullable: the present getLong reads a null as 0, and a not null column would turn such a row into a failed insert. The table name stays, so a copy left by an interrupted earlier run is still dropped before creation even though its columns differ. The index goes away, because the table is now read once in full and never looked up by key.

Active and historical subclasses extend this class, so the abstract method signatures must not move. Only their contracts get sharper: the final key is not delivered when nothing was repaired, and one batch can mix rows of different duplicate groups. Statements for different pairs should be independent, since the old key and site differ between them, but it is worth checking that each subclass restricts its updates that way. An interrupted run may leave a few more groups unsent than before, and since those rows still carry their duplicate keys, a later run would list them again.

A test should seed pairs of two and three rows across two sites, run the repair, and check that the row with the smallest tbom_key keeps its key while every other row gets a distinct new one. It should also pin that the saved value follows the last key used, that a pair sharing a single tbom_key leads to no save at all, and that a row with a null tobj_key gets through. A stub that records calls would be enough to confirm the pid sequence and the order by site and key. Both create statements deserve a run against their own database, because the derived table has to parse on each.

@@ -44,12 +44,13 @@
 
   /**
    * First key given to a repaired TBOM_PART_LIST row; it is asked for only after the first
-   * duplicate row is read.
+   * row to repair is read.
    */
   protected abstract long getTBPLKeyInitialValue() throws Exception;
 
   /**
-   * Receives the next unused key after the last repaired row.
+   * Receives the next unused key after the last repaired row; it is not called when no row was
+   * repaired.
    */
   protected abstract void saveTBPLKeyFinalValue(long newTbplKeyVal) throws Exception;
   /**
@@ -59,7 +60,8 @@
 
   /**
    * Adds the statements for one repaired row to the fixDbc batch and returns how many it added, so
-   * the caller can decide when to flush.
+   * the caller can decide when to flush. One batch may hold the statements of rows that belong to
+   * different duplicate groups.
    */
   protected abstract int repairDataForOneTBPLRecord(DBConnectionAdmin fixDbc,
                                                     long newTblpKeyVal,
@@ -104,7 +106,7 @@
    *
    * 0) detect if the data corruption problem exists
    * 1) utilize the unique tbom_part_list/site_num pair to know which TBOM_PART_LIST
-   *     records are guilty
+   *     records are guilty, and list all of them before anything is changed
    * 2) repair the new TBOM_PART_LIST entries and set them to a range that is currently
    *     untouched
    * 3) update the tbom_part_list_key of the affected CONSUMED_PART rows accordingly
@@ -128,103 +130,86 @@
     // passes the per-pid average.
     int pid = getCurrentPid();
 
-    ResultSet rsBadTBPLRows = null;
-
     // DBConnection to update necessary fields... commands added to batch as they are generated
     DBConnectionAdmin fixDbc = DBConnectionFactory.openAdminConnection(dbc.getDbUsageType(), dbc.getDbUrl());
 
-    // separate connection for reading the bad rows while the duplicate list is still open on dbc
-    DBConnectionAdmin tbplQueryDbc = DBConnectionFactory.openAdminConnection(dbc.getDbUsageType(), dbc.getDbUrl());
-
-    String qBadTBPLRows = null;
-
-    // list of definite bom_part_list_key duplicates: tbom_part_list_key, min_tbom_key, site_num
-    ResultSet rsProblemTBPLKeyValues = generateDupTBPLKeyList();
+    // list of all rows that need a new key: tbom_part_list_key, tbom_key, tobj_key, site_num
+    ResultSet rsBadTBPLRows = generateBadTBPLRowList();
 
     //
-    // Fix the Data and drop the duplicate list
+    // Fix the Data and drop the list of bad rows
     //
-    while (rsProblemTBPLKeyValues.next())
-    {
-      // initial setup happens only once a duplicate has been found
+    while (rsBadTBPLRows.next())
+    {
+      // initial setup happens only once a row to repair has been found
       if (tbplKey == -1L)
       {
-        // Setup happens only if the duplicate list returns at least one row, so an empty list
+        // Setup happens only if the list returns at least one row, so an empty list
         // never reads the key sequence.
         tbplKey                  = getTBPLKeyInitialValue();
         avgNumOfBomItemsPerTBOM  = getAvgNumOfBomItemsPerBom();
         avgNumOfBomItemsPerExtract = getAvgNumOfBomItemsPerPID();
       }
 
-      // select all bad TBPL rows for the specific tbom_part_list_key, min_tbom_key, site_num triplet
-      // presume for this combination, all non-min_tbom_key records need to be cleaned up
-      qBadTBPLRows = selectBadTBPLRows(rsProblemTBPLKeyValues.getLong(1),
-                                       rsProblemTBPLKeyValues.getLong(2),
-                                       rsProblemTBPLKeyValues.getInt(3));
-
-      // Uses its own connection because rsProblemTBPLKeyValues is still open on dbc.
-      rsBadTBPLRows = tbplQueryDbc.executeQuery(qBadTBPLRows);
-
-      while (rsBadTBPLRows.next())
+      oldTbplKey  = rsBadTBPLRows.getLong(1);
+      tbomKey     = rsBadTBPLRows.getLong(2);
+      tobjKey     = rsBadTBPLRows.getLong(3);
+      siteNum     = rsBadTBPLRows.getInt(4);
+
+      // tbplKey should be unique per db
+      numStatements += repairDataForOneTBPLRecord(fixDbc, tbplKey, oldTbplKey, tbomKey, tobjKey, siteNum, pid);
+
+      // Advanced after every repaired row, so no two repaired rows share a new key.
+      tbplKey = nextTBPLKeyValue(tbplKey);
+
+      // arbitrary batch size. the batch fills up across duplicate groups, since one
+      //  group may bring only a few statements. the list can hold several thousand
+      //  records, so the batching has to happen within the loop and again at the end
+      if (numStatements > 20)
       {
-        oldTbplKey  = rsBadTBPLRows.getLong(1);
-        tbomKey     = rsBadTBPLRows.getLong(2);
-        tobjKey     = rsBadTBPLRows.getLong(3);
-        siteNum     = rsBadTBPLRows.getInt(4);
-
-        // tbplKey should be unique per db
-        numStatements += repairDataForOneTBPLRecord(fixDbc, tbplKey, oldTbplKey, tbomKey, tobjKey, siteNum, pid);
-
-        // Advanced after every repaired row, so no two repaired rows share a new key.
-        tbplKey = nextTBPLKeyValue(tbplKey);
-
-        // arbitrary batch size. since this query can potentially 
-        //  grab several thousand records, the batching will have to happen within
-        //  the resultset loop and again at the end 
-        if (numStatements > 20)
-        {
-          // The counter goes back to zero only when the batch is sent, so it always matches the
-          // statements waiting in fixDbc.
-          numStatements = 0;
-          DBExecute.executeBatchStmts(fixDbc);
-        }
-
-        // advance to the next pid once the affected BOM items exceed
-        //  the average number of BOM items per pid
-        affectedBomItems += avgNumOfBomItemsPerTBOM;
-        // Each repaired row counts as a whole BOM. For example, with 10 items per BOM and 35 per
-        // pid, the fourth row brings the count to 40, which is over 35, so pid goes up by one and
-        // the count restarts at 0.
-        if (affectedBomItems > avgNumOfBomItemsPerExtract)
-        {
-          affectedBomItems = 0;
-          ++pid;
-        }
+        // The counter goes back to zero only when the batch is sent, so it always matches the
+        // statements waiting in fixDbc.
+        numStatements = 0;
+        DBExecute.executeBatchStmts(fixDbc);
       }
 
-      // Sends what is left for this duplicate group before its result set is closed, so no group's
-      // updates wait on the next group.
-      DBExecute.executeBatchStmts(fixDbc);
-
-      DBExecute.closeResultSet(rsBadTBPLRows);
-
-    }  // while (rsProblemTBPLKeyValues.next
-
-    // After the loop, tbplKey is the next unused value. If no row was repaired, it is still -1.
-    DBExecute.closeResultSet(rsProblemTBPLKeyValues);
-
-    // save the next TBPL key value
-    saveTBPLKeyFinalValue(tbplKey);
+      // advance to the next pid once the affected BOM items exceed
+      //  the average number of BOM items per pid
+      affectedBomItems += avgNumOfBomItemsPerTBOM;
+      // Each repaired row counts as a whole BOM. For example, with 10 items per BOM and 35 per
+      // pid, the fourth row brings the count to 40, which is over 35, so pid goes up by one and
+      // the count restarts at 0.
+      if (affectedBomItems > avgNumOfBomItemsPerExtract)
+      {
+        affectedBomItems = 0;
+        ++pid;
+      }
+
+    }  // while (rsBadTBPLRows.next
+
+    // Sends what is left after the last full batch.
+    DBExecute.executeBatchStmts(fixDbc);
+
+    DBExecute.closeResultSet(rsBadTBPLRows);
+
+    // save the next TBPL key value. If no row was repaired, tbplKey is still -1 and no key has
+    // been used, so there is nothing to save.
+    if (tbplKey != -1L)
+    {
+      saveTBPLKeyFinalValue(tbplKey);
+    }
 
     // drop the dup list
     dropDupTBPLKeyList();
   }
 
   /**
-   * Builds PTR22583_DUP_TBPL_KEY with one row per duplicated tbom_part_list_key/site_num pair and
-   * returns those rows ordered by site_num, then key.
-   */
-  private ResultSet generateDupTBPLKeyList() throws Exception
+   * Builds PTR22583_DUP_TBPL_KEY with one row per TBOM_PART_LIST row that needs a new key and
+   * returns those rows ordered by site_num, then key, then tbom_key and tobj_key.
+   *
+   * The rows are copied, so the repair loop never reads TBOM_PART_LIST while it is being updated.
+   */
+  private ResultSet generateBadTBPLRowList() throws Exception
   {
     String s = null;
 
@@ -237,35 +222,38 @@
       // Column types are given per database: SQL Server and Oracle have their own create
       // statements.
       s = "create table PTR22583_DUP_TBPL_KEY ( tbom_part_list_key bigint not null, " +
-                                                          "min_tbom_key bigint not null, " +
+                                                          "tbom_key bigint not null, " +
+                                                          "tobj_key bigint null, " +
                                                           "site_num int not null )";
     }
     else if (dbc.isOracleServer())
     {
       s = "create table PTR22583_DUP_TBPL_KEY ( tbom_part_list_key NUMBER(19,0) not null, " +
-                                                          "min_tbom_key NUMBER(19,0) not null, " +
+                                                          "tbom_key NUMBER(19,0) not null, " +
+                                                          "tobj_key NUMBER(19,0) null, " +
                                                           "site_num NUMBER(10,0) not null )";
     }
 
     dbc.execute(s);
 
-    // ok to do a group by on the tpbl_key/site_num combination, because the select will
-    //  exclude duplicates based on the group by function
-    s = "insert into PTR22583_DUP_TBPL_KEY(tbom_part_list_key, min_tbom_key, site_num) " +
-              "select tbom_part_list_key, min(tbom_key), site_num " +
-                "from TBOM_PART_LIST group BY tbom_part_list_key, site_num having count(*)>=2";
-
-    // Only pairs that occur at least twice go in. min(tbom_key) marks the row that keeps its
-    // current key.
+    // ok to do a group by on the tpbl_key/site_num combination, because it returns each
+    //  combination only once, so no TBOM_PART_LIST row can be listed twice
+    s = "insert into PTR22583_DUP_TBPL_KEY(tbom_part_list_key, tbom_key, tobj_key, site_num) " +
+              "select t.tbom_part_list_key, t.tbom_key, t.tobj_key, t.site_num " +
+                "from TBOM_PART_LIST t, " +
+                  "( select tbom_part_list_key, min(tbom_key) min_tbom_key, site_num " +
+                      "from TBOM_PART_LIST group BY tbom_part_list_key, site_num having count(*)>=2 ) d " +
+                "where t.tbom_part_list_key = d.tbom_part_list_key " +
+                  "and t.site_num = d.site_num " +
+                  "and t.tbom_key <> d.min_tbom_key";
+
+    // Only rows of pairs that occur at least twice go in. min(tbom_key) marks the row that keeps
+    // its current key; presume all other rows of the pair need to be cleaned up.
     dbc.execute(s);
 
-    // create the index on tbom_part_list_key
-    s = "create index PTR22583_DUP_TBPL_KEY_IDX on PTR22583_DUP_TBPL_KEY ( tbom_part_list_key )";
-
-    dbc.execute(s);
-
     // The result set stays open on dbc for the whole repair loop.
-    s = "select tbom_part_list_key, min_tbom_key, site_num from PTR22583_DUP_TBPL_KEY order by 3, 1";
+    s = "select tbom_part_list_key, tbom_key, tobj_key, site_num " +
+          "from PTR22583_DUP_TBPL_KEY order by 4, 1, 2, 3";
 
     return dbc.executeQuery(s);
   }
@@ -279,26 +267,4 @@
     CommonHelperUtils.dropTableIfPresent(dbc, logger, "PTR22583_DUP_TBPL_KEY");
   }
 
-  /**
-   * Selects every row of the pair except the one whose tbom_key is the kept minimum; each selected
-   * row gets a new key.
-   */
-  private String selectBadTBPLRows(long tkplKey, long tbomKey, int siteNum)
-  {
-    //select the bad data using the min(tbom_key) in the list as the entry that needs to be kept
-    String qBadTBPLRowsHead = "select tbom_part_list_key, tbom_key, tobj_key, site_num " +
-                                  "from TBOM_PART_LIST where tbom_part_list_key = ";
-
-    StringBuffer qBadTBPLRows = new StringBuffer(1024);
-
-    qBadTBPLRows.append(qBadTBPLRowsHead);
-    qBadTBPLRows.append(tkplKey);
-    qBadTBPLRows.append(" and tbom_key <> ");
-    qBadTBPLRows.append(tbomKey);
-    qBadTBPLRows.append(" and site_num = ");
-    qBadTBPLRows.append(siteNum);
-
-    return qBadTBPLRows.toString();
-  }
-
 }
